The shop tests check paging only on the goods list shown when the shop opens. Nothing checks load more or refresh on the rent tab, or what happens when a user loads a second page and then picks another tab or game. A page position carried over there would leave the new list empty or incomplete without any test noticing. Please cover paging on the rent tab, and a tab pick and a game pick after load more. The game checks should also fail if more than one game is marked as picked.

The shop's goods list depends on three things at once: the picked game, the picked product-type tab and the page reached so far. The paging test multiplies the goods by copying server.goods[0], which its comment describes as game 1, type 2. After that it works through load more, refresh and a resume, and it ends on ids("1", "2").take(10). So the page number is only exercised for the combination that is in place when the shop opens.

That leaves a gap where the three inputs meet. If a tab pick kept the page number from an earlier load more, the shop would ask for page two of a list that may have only one page. The same slip is possible on a game pick. I have no evidence that the screen does this, and it probably resets the page correctly, but nothing in these tests would say so if that stopped being true.

The obstacle to writing such cases is the stock. The rent side of game 1 holds a single goods, so it never reaches a second page. The existing way of getting more stock is tied to index 0 of the server's list, which is a type 2 entry. Copying by index for type 3 would mean knowing where a rent entry happens to sit, and that breaks silently when somebody reorders the fake data.

I therefore want the copying to be driven by type. It takes the first order id that ids gives for game 1 and the requested type, finds that entry, and appends ten copies with fresh ids built from a prefix. For type 2 the source should still be the entry at index 0, because a matching entry at the front of the list is also the first match. The prefix stays "80" there, so the copies are 801 to 8010 as before. Rent copies use "90", which keeps the two families of ids apart.

For type 3 the arithmetic is simple. One rent goods plus ten copies makes eleven, so page one should hold the original and 901 to 909, and load more should bring only 9010. Without the copies, ids("1", "3") has one entry and a load more on that tab has nothing to add. Eleven is also the smallest total that ten copies and one original can give, and it is enough to cross the page limit of ten that the paging test already asserts.

I compare order ids while waiting, instead of list sizes. A size of ten says that something arrived, but ten sale goods and ten rent goods look the same by that measure, and right after a tab click the old list may still be showing. Waiting until the ids equal the expected ones settles both questions together. An optional limit covers the first-page case, and leaving it out means the whole list, so the stricter comparison is the default.

The rent case then reads as a user's session. It picks the rent tab and waits for ten ids, loads more until all eleven are there, refreshes and expects ten again. At that point it checks that the rent tab is still the selected one, since a refresh that quietly fell back to the sale goods would be wrong in a way a user sees at once. The step from eleven to ten matters, because a refresh starting from ten rows could pass without doing anything.

It goes on to load the second page again before picking the second game. The expected list is ids("2", "3"), the same expectation the game-pick test already has, but now reached from page two. If the page number survived the pick, the request would be for a later page of game 2, and the list would probably come back empty or with old rows in front. Either way the ids would differ and the wait would not finish.

The other case starts on the sale goods. Twelve goods are loaded over two pages, then the rent tab is picked and should show its single goods. Going back to the sale tab should show the first ten of the twelve and not all of them. This direction is worth having because it distinguishes a real restart from a list that was merely kept and shown again. The pair of tab selections is compared too, so a state with both tabs selected is a failure.

The game checks have a smaller weakness of the same sort. On opening, the test asserts that the entry at index 0 has myStatus set, and after a pick it asserts the same for index 1. Suppose games 1 and 2 were both marked after the second one is picked: the assertion on index 1 is satisfied although the row shows two choices. Collecting the ids of all marked games gives "1" and "2" in that situation, which does not equal the expected list holding only "2", so the test fails as it should.

Nothing is loosened by that. The opening test still asserts that the games come in the order 1, 2, 3 and 5, so a marked list of just "1" implies the first entry is marked and adds that the other three are not. In the pick test the marked game must be "2", which is the entry at index 1 in that order. The existing paging test keeps its own assertions on ten goods and on the final ids, and only the way its stock is prepared changes.

I deliberately do not return from the second game to the first one on the rent tab. Game 2 has no sale tab showing, so whether the shop would keep type 3 or fall back to type 2 for game 1 is a decision these tests do not record, and I would be guessing at it. I also keep resume out of the rent case for the same reason, since what it does to the tab still has to be checked. The summary at the top of the test should mention the wider paging coverage.

@@ -4,8 +4,8 @@
  * ActivityController. The shop shows a game row and a goods list filtered by game and by
  * product-type tab, and ids gives the expected order ids for a game and type from the fake
  * server's goods. Tests cover the header and its badges popup, tab and game switching, and paging
- * with load more and refresh. They also cover the pause-resume that reloads page one and the links
- * out.
+ * with load more and refresh on either tab. They also cover a tab or game pick after load more,
+ * the pause-resume that reloads page one and the links out.
  */
 package com.evtaria.www.ui.fragment.home
 
@@ -64,6 +64,29 @@
     private fun ids(game: String, type: String) =
         server.goods.filter { it["merId"] == "m02" && it["gameId"] == game && it["productType"] == type }.map { it["orderId"] }
 
+    /**
+     * Adds ten copies of the shop's first game 1 goods of the given type, so that its list runs
+     * past one page. The new order ids are the prefix followed by 1 to 10.
+     */
+    private fun addCopies(type: String, prefix: String) {
+        val source = server.goods.first { it["orderId"] == ids("1", type).first() }
+        server.goods.addAll((1..10).map { n -> HashMap(source).apply { put("orderId", "$prefix$n") } })
+    }
+
+    /**
+     * Waits until the list shows exactly the expected goods, or only the first limit of them.
+     */
+    private fun waitForGoods(game: String, type: String, limit: Int = Int.MAX_VALUE) {
+        waitFor { orders.data.map { it.orderId } == ids(game, type).take(limit) }
+    }
+
+    /** The ids of every game marked as picked, which should only ever be one. */
+    private fun pickedGames() =
+        (games.adapter as EvtaRia_ShopGameAdapter).data.filter { it!!.myStatus }.map { it?.gameId }
+
+    /** Whether 成品号 and 租号 are selected, in that order. */
+    private fun selectedTabs() = listOf(R.id.tvChenPinHao, R.id.tvZuHao).map { text(it).isSelected }
+
     @Test
     fun headerShowsTheShopAndItsBadgesPopup() {
         open()
@@ -87,7 +110,7 @@
         val adapter = games.adapter as EvtaRia_ShopGameAdapter
         // The games come in the order 1, 2, 3 and 5, with the first one selected on open.
         assertEquals(listOf("1", "2", "3", "5"), adapter.data.map { it?.gameId })
-        assertTrue(adapter.data[0]!!.myStatus)
+        assertEquals(listOf("1"), pickedGames())
         // The tab labels carry counts for the selected game: two goods of type 2 under 成品号 and one
         // of type 3 under 租号.
         assertEquals("成品号 2", text(R.id.tvChenPinHao).text)
@@ -106,14 +129,14 @@
         clickItem(games, 1)
         waitFor { orders.data.map { it.orderId } == ids("2", "3") }
         assertEquals(View.GONE, text(R.id.tvChenPinHao).visibility)
-        assertTrue((games.adapter as EvtaRia_ShopGameAdapter).data[1]!!.myStatus)
+        assertEquals(listOf("2"), pickedGames())
     }
 
     @Test
     fun loadMoreAppendsThenRefreshOrComingBackStartsOver() {
-        // Ten copies of server.goods[0] with new ids give game 1, type 2 twelve goods in all, so
-        // page one holds ten and load more adds two.
-        server.goods.addAll((1..10).map { n -> HashMap(server.goods[0]).apply { put("orderId", "80$n") } })
+        // The ten copies give game 1, type 2 twelve goods in all, so page one holds ten and load
+        // more adds two.
+        addCopies("2", "80")
         open()
         assertEquals(10, orders.data.size)
         loadMore(screen.mBinding.mySmartRefreshLayout)
@@ -127,6 +150,43 @@
         controller.pause().resume()
         waitFor { orders.data.size == 10 }
         assertEquals(ids("1", "2").take(10), orders.data.map { it.orderId })
+    }
+
+    @Test
+    fun rentTabPagesItsOwnGoodsAndAGamePickStartsOver() {
+        // With the copies game 1 has eleven goods for rent, so page two holds just one.
+        addCopies("3", "90")
+        open()
+        text(R.id.tvZuHao).performClick()
+        waitForGoods("1", "3", 10)
+        loadMore(screen.mBinding.mySmartRefreshLayout)
+        waitForGoods("1", "3")
+        assertEquals(11, orders.data.size)
+        // Refresh goes back to page one without leaving the rent tab.
+        refresh(screen.mBinding.mySmartRefreshLayout)
+        waitForGoods("1", "3", 10)
+        assertEquals(listOf(false, true), selectedTabs())
+        // The second game is picked from page two and must still show its own page one.
+        loadMore(screen.mBinding.mySmartRefreshLayout)
+        waitForGoods("1", "3")
+        clickItem(games, 1)
+        waitForGoods("2", "3")
+        assertEquals(listOf("2"), pickedGames())
+    }
+
+    @Test
+    fun tabPickAfterLoadMoreStartsOver() {
+        addCopies("2", "80")
+        open()
+        loadMore(screen.mBinding.mySmartRefreshLayout)
+        waitForGoods("1", "2")
+        // The rent tab has a single goods, which a page number carried over would miss.
+        text(R.id.tvZuHao).performClick()
+        waitForGoods("1", "3")
+        // Going back shows page one again, not the twelve goods loaded before.
+        text(R.id.tvChenPinHao).performClick()
+        waitForGoods("1", "2", 10)
+        assertEquals(listOf(true, false), selectedTabs())
     }
 
     @Test
